When a fixed-width source value does not fit in the bytes of one output block, the decoding stream silently returns '?' in its place. Callers cannot choose another substitute and cannot learn that anything was lost. This matters most with two-byte source values and one-byte blocks. There, every character above 255 turns into '?', and corrupted text can be stored without any sign of it.

Callers should be able to pick the replacement byte or ask for such values to fail the read with an IOException. They should also be able to ask how many values were not representable. Existing callers must behave as they do today.

The stream reads lengthSize bytes per source value, big-endian, and assembles them into value. With blockSize 4 the value goes through SqlErrors.encodeUtf8. Otherwise the loop over pending stores the low blockSize-1 bytes in pending and shifts them out of value. Whatever is left in value is returned as the first byte of the block. If it is still above 255, the final line returns '?' instead. That substitution is a loss besides the dropping of a value cut short at the end, and it is invisible: the caller gets a perfectly ordinary byte 63 and has no way to tell it from a real question mark.

In the blockSize 4 branch the returned value is SqlErrors.unsigned(pending[0]), so it can never exceed 255 and the substitution never fires there. It matters in the split branch when lengthSize is larger than blockSize. The program has exactly that situation: the character and large-object code builds these streams with lengthSize 2 and a blockSize of charSize or unit. Those are probably 1 for single-byte columns. A two-byte value such as 0x0141 then cannot fit, and the text is quietly changed.

What I want is an option with three outcomes. The default keeps '?'. A caller may choose a different replacement byte. A caller may instead ask that an unmappable value make read throw an IOException. Alongside that I want a running count of unmappable values, so that a caller keeping the lenient default can still check afterwards whether data was lost. Both serve the same need: deciding and knowing what happens to values that do not fit.

I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one with '?'. That way every existing construction still compiles and returns the same bytes. The new constructor takes an int replacement. Values 0 to 255 are the substitute byte. A package constant FAIL_ON_UNMAPPABLE, equal to -1, asks for the exception. Anything else, above 255 or another negative number, gets an IllegalArgumentException right away rather than a confusing result much later. I considered a separate boolean for strict mode, but one int with a sentinel avoids a meaningless combination of a strict flag plus a replacement byte.

The check itself stays where the decision is made today, at the return of the freshly read value. When value is above 255, unmappableCount goes up. If replacement is FAIL_ON_UNMAPPABLE, the read throws; otherwise value becomes the replacement. By that point value has already been shifted down by the split loop, so it no longer shows the source value. For a useful message I keep the assembled value in a local raw, taken right after the reading loop and before either branch touches value. The message gives raw in hex and the blockSize.

Throwing leaves the low bytes of the bad value in pending. If a caller caught the exception and kept reading, those bytes would come out as if they belonged to valid data. So before throwing I clear pendingCount and set eof. That way a later read finds nothing pending and, since eof is already true, returns -1. A stream that has failed then behaves like one that has ended rather than producing half a character.

In lenient mode I deliberately keep today's shape. The replacement byte takes the place of the high part only, and the low bytes still wait in pending, so the output keeps the same number of bytes per source value as before. Changing that would alter what existing callers receive, and the length arithmetic at the call sites probably relies on a fixed number of bytes per value.

Take blockSize 1 and lengthSize 2. Here pending has length zero, so the split loop does nothing and value stays whole. Source bytes 0x00 0x41 give 65 under both old and new code, and the count stays 0. Source bytes 0x01 0x41 give 321. Today that returns 63. With the default it still returns 63, and getUnmappableCount now reports 1. With replacement 0x1A it returns 26. With FAIL_ON_UNMAPPABLE it throws an IOException naming 0x141 and 1 byte(s), and the next read returns -1.

The comment above the old return mentions '?' as the fixed outcome, so it and the header comment need to say that '?' is only the default and describe the alternatives. The count is a long, since a large object can carry far more than an int's worth of values. It is only incremented, never reset, matching a stream that is read once from start to end.

A test should pin down four things. The four-argument constructor returns the same bytes as before for inputs with and without oversized values. A custom replacement appears exactly where '?' used to. Strict mode throws on the first oversized value and returns -1 afterwards without emitting leftover pending bytes. The count matches the number of oversized values over a mixed input, including a run that goes through the blockSize 4 path, where it must stay 0. It should also check that out-of-range replacement values such as 256 and -2 are rejected at construction.

@@ -2,7 +2,9 @@
  * Turns a stream of fixed-width big-endian values into bytes, reading at most len source bytes.
  * Each value of lengthSize bytes is either encoded through SqlErrors.encodeUtf8 when blockSize is
  * 4, or split into bytes. The first byte is returned at once and the rest wait in pending for the
- * next read calls.
+ * next read calls. A value that does not fit the bytes of one block is replaced by '?' by
+ * default; a caller may pick another replacement byte or have such a value fail the read with an
+ * IOException, and can ask how many values did not fit.
  */
 package com.selnerio.jdbc;
 
@@ -18,9 +20,28 @@
     byte[] pending;
     int pendingCount;
     boolean eof = false;
+    // Passed as replacement to make read throw an IOException instead of substituting a byte.
+    static final int FAIL_ON_UNMAPPABLE = -1;
+    int replacement;
+    long unmappableCount = 0;
 
     public DecodingInputStream(InputStream source, long len, int lengthSize, int blockSize)
     {
+        this(source, len, lengthSize, blockSize, '?');
+    }
+
+    /*
+     * replacement is the byte returned in place of a value that does not fit, from 0 to 255, or
+     * FAIL_ON_UNMAPPABLE to make read throw an IOException for such a value.
+     */
+    public DecodingInputStream(InputStream source, long len, int lengthSize, int blockSize,
+        int replacement)
+    {
+        if (replacement > 255 || (replacement < 0 && replacement != FAIL_ON_UNMAPPABLE))
+        {
+            throw new IllegalArgumentException("Invalid replacement byte: " + replacement);
+        }
+        this.replacement = replacement;
         this.source = source;
         remaining = len;
         this.lengthSize = lengthSize;
@@ -52,6 +73,9 @@
                     return -1;
                 }
             }
+
+            // The whole source value, kept for the message when it cannot be represented.
+            int raw = value;
 
             if (blockSize == 4)
             {
@@ -96,12 +120,35 @@
                 }
             }
 
-            // A value still above 255 after the split cannot be one byte, so it becomes '?'.
-            return (value > 255) ? '?' : value;
+            // A value still above 255 after the split cannot be one byte. It is counted and becomes
+            // the replacement byte, '?' by default, or fails the read when no replacement is allowed.
+            if (value > 255)
+            {
+                unmappableCount++;
+                if (replacement == FAIL_ON_UNMAPPABLE)
+                {
+                    // The low bytes of this value must not come out later, and the stream ends here.
+                    pendingCount = 0;
+                    eof = true;
+                    throw new IOException("Value 0x" + Integer.toHexString(raw)
+                        + " does not fit in " + blockSize + " byte(s)");
+                }
+                value = replacement;
+            }
+            return value;
         }
         else
         {
             return SqlErrors.unsigned(pending[--pendingCount]);
         }
     }
+
+    /*
+     * Returns how many source values so far did not fit one block and were replaced or made
+     * read fail.
+     */
+    public long getUnmappableCount()
+    {
+        return unmappableCount;
+    }
 }
